Rebuilding a Video from a Parcel fails with a ClassCastException when a numeric field arrives in a different box type than expected, such as a whole reward amount sent as an Integer or a height sent as a Long. The two processes may be built separately, so any number the field can hold should be accepted. Absent values must stay null, and values that do not fit an integer field must still be rejected.

The Parcel constructor reads each numeric slot with readValue and casts the result straight to Integer, or to Double for rewardingNum. readValue returns whatever box type the sender recorded, so the cast tests the exact class and not whether the number is usable. The existing comment admits as much: the cast holds only as long as the write side used an Integer. Across a process boundary the other side may be a different build, and one differing box type throws out of the constructor and loses the whole Video, URLs included.

Two inputs show it. If rewardingNum arrives as Integer 5, the present cast to Double throws ClassCastException, although 5 is a perfectly good amount; under the new lines it becomes 5.0. If videoHeight arrives as Long 1080, the cast to Integer throws today, and afterwards the field holds Integer 1080. A null in either slot gives null before and after, and a matching Integer or Double gives the same value as now.

I cast to Number and convert, because Number is the common parent of the boxes that can sensibly land here. Switching to readInt and readDouble would look simpler, but it would change the layout both sides depend on and lose the distinction between unset and zero. The read order, the class loaders and the one readValue call per slot all stay, so the position in the Parcel advances exactly as before. The integer conversion is needed for eleven fields, so it goes into a small private helper; rewardingNum is the only double and is converted in place.

Widening to double is harmless for ordinary amounts, but narrowing to int is not. A bare intValue would turn Long 5000000000 into 705032704 and Double 2.5 into 2, which is worse than failing. The helper therefore compares intValue with doubleValue and throws ClassCastException when they differ, the same exception type those inputs produce today. Every int is exact as a double, so the comparison never rejects a genuine Integer, and NaN fails it as well. A String in a numeric slot still fails, now on the cast to Number. A misaligned read that happens to hit another number can now pass where the cast used to catch it, so keeping the field order in step matters as much as ever.

The comment above the integer reads has to change, since it ties the cast to an Integer. Elsewhere in the program getVideoHeight is unboxed into an int, which works on the converted value; an unset height remains null there, and that is a separate question. A test should write the slots by hand and pin down Integer 5 for rewardingNum, Long 1080 for videoHeight, nulls staying null, Long 5000000000 being rejected, and an ordinary round trip unchanged.

@@ -44,25 +44,39 @@
     protected Video(Parcel in) {
         videoUrl = in.readString();
         coverUrl = in.readString();
-        // readValue returns null when null was written, and otherwise the boxed Integer, so the
-        // cast holds as long as the write side used an Integer in this slot.
-        coverWidth = (Integer) in.readValue(Integer.class.getClassLoader());
-        coverHeight = (Integer) in.readValue(Integer.class.getClassLoader());
-        videoWidth = (Integer) in.readValue(Integer.class.getClassLoader());
-        videoHeight = (Integer) in.readValue(Integer.class.getClassLoader());
-        videoDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        mute = (Integer) in.readValue(Integer.class.getClassLoader());
-        autoPlay = (Integer) in.readValue(Integer.class.getClassLoader());
-        orientation = (Integer) in.readValue(Integer.class.getClassLoader());
-        reward = (Integer) in.readValue(Integer.class.getClassLoader());
-        rewardingDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        landingPagePlay = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A written null comes back as null; any box type is accepted if its value fits an int.
+        coverWidth = readInteger(in);
+        coverHeight = readInteger(in);
+        videoWidth = readInteger(in);
+        videoHeight = readInteger(in);
+        videoDuration = readInteger(in);
+        mute = readInteger(in);
+        autoPlay = readInteger(in);
+        orientation = readInteger(in);
+        reward = readInteger(in);
+        rewardingDuration = readInteger(in);
+        landingPagePlay = readInteger(in);
         // rewardingName is read as a string between the boxed integers and the boxed double,
         // matching its place in writeToParcel.
         rewardingName = in.readString();
         // rewardingNum is written last, so it is read last; a written 2.5 comes back as a boxed
         // 2.5, and a written null comes back as null.
-        rewardingNum = (Double) in.readValue(Double.class.getClassLoader());
+        Number num = (Number) in.readValue(Double.class.getClassLoader());
+        rewardingNum = num == null ? null : num.doubleValue();
+    }
+
+    /**
+     * Reads one boxed number as an Integer, refusing a value that an int cannot hold exactly.
+     */
+    private static Integer readInteger(Parcel in) {
+        Number number = (Number) in.readValue(Integer.class.getClassLoader());
+        if (number == null) {
+            return null;
+        }
+        if (number.intValue() != number.doubleValue()) {
+            throw new ClassCastException(number + " does not fit an Integer");
+        }
+        return number.intValue();
     }
 
     @Override
